The start-up tests for the gravity settings only check each normalization step once, on the way in. Nothing shows that values sitting exactly on the limits survive untouched. Nothing shows that a file with only some keys gets the rest filled in, or that the dorreDex list comes out sorted. Nothing shows that loading the file the mod has just written back gives the same file again. The cases also share one settings file and leave a kept-aside broken copy behind, so they can depend on each other's leftovers. The suite should cover these cases, with each one starting clean.

Today the suite checks three things about GravityConfig.load(). A missing file produces the defaults. A messy file is clamped and cleaned, with fallDelay -5 becoming 0, maxBlocksPerTick 10000 becoming 4096, "stone" merging with "minecraft:stone", and "Not An Id!" being dropped. A file that will not parse is moved to dorredex.json.broken and replaced by defaults. Each of these is a one-shot check: load once, look at the result.

The header comment says the loader writes its result back every time. That makes the written file the input to the next start-up. If normalizing were not stable, the file could drift or get re-clamped on each launch, and the current cases would never notice. The most useful gap to close is that a second load of the written-back file reproduces the same text and the same values.

The clamping case only shows values outside the limits being pulled in. It says nothing about the limits themselves. An off-by-one in the clamp, such as treating 4096 as too large or 0 as too small, would pass today's checks. I want a case that writes fallDelay 0 and maxBlocksPerTick 4096 and expects both to stay exactly as given. Both numbers come straight from the existing worked example: 0 is what -5 becomes, and 4096 is the cut for 10000. The same case leaves out the blacklist key. That checks the "fills in defaults" promise for a partial file, not just for a missing one. The expected blacklist is the same bedrock-then-barrier array the missing-file case already pins.

The accessor is called sortedDorreDex. Yet the only case feeding it ends up with a single entry, so the ordering is never exercised. I give it "stone", "dirt", "minecraft:stone". Under the present suite there is no such case. Under the new one I expect List.of("minecraft:dirt", "minecraft:stone"): the bare names gain the namespace, the stone entries merge as they already do in the existing case, and the result comes back in order. The same case carries fallDelay -5, so after the reload I can check that the clamped 0 is still 0 and not clamped twice or reset.

For the reload check I read the written text after the first load, call load() again, and compare the text byte for byte. Comparing text rather than parsed values is deliberate. Reordering keys or changing formatting on every start would also be churn a user sees in their file. The existing normalization case already relies on the writer's "key": value spacing, so the format is probably stable enough to compare exactly.

The broken-file case stops after checking that the kept copy matches and that fallDelay is 2 in memory and in the fresh file. I sharpen it in two ways. It also asserts maxBlocksPerTick is 128, so the fallback is the full default set and not just one field. Then it loads again and checks that the fresh file is accepted as valid. After that second load fallDelay is still 2, and dorredex.json.broken still holds "{ \"fallDelay\": [" unchanged. A second load that wrongly treated the fresh file as broken would overwrite that copy, and this catches it.

Isolation is the other weakness. Only the missing-file case deletes TestGame.CONFIG first. The broken-file case leaves dorredex.json.broken in place, and no case removes it. JUnit gives no fixed method order. So the broken-file case could meet a copy left by an earlier run, and the move-aside step might then behave differently than on a clean disk. A JUnit BeforeEach method that deletes both the settings file and the broken sibling gives every case the same empty start. I keep the existing deleteIfExists call in the missing-file case. It is harmless, and that case reads more clearly with it. The new hook needs the BeforeEach import beside Test.

I considered an AfterEach cleanup instead. Cleaning before each case is the stronger guarantee, because it also protects against leftovers from an aborted earlier run. A leftover deleted afterwards is useless if a crash skipped the deletion.

The file header promises less than the suite now checks, so I extend its second sentence to say that loading the written file again changes nothing. I leave the launcher sentence and the launcher case exactly as they are. No existing assertion is loosened or removed. Every new expectation is either a value already used by the current cases, or a direct consequence of the loader's stated behaviour and of the accessor's name.

@@ -1,7 +1,7 @@
 /*
  * Checks start-up: the launcher refuses to run past the ownership check. GravityConfig.load()
  * fills in defaults, clamps and cleans the values it reads, and moves an unparseable file aside,
- * writing the result back each time.
+ * writing the result back each time, so that loading the written file again changes nothing.
  */
 package dev.dorredex;
 
@@ -20,9 +20,18 @@
 
 import net.fabricmc.loader.impl.Launcher;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+    @BeforeEach
+    void startFromNoSettingsFile() throws Exception {
+        // Each case begins with neither the settings file nor a kept-aside broken copy, so no
+        // case depends on what an earlier one left behind.
+        Files.deleteIfExists(TestGame.CONFIG);
+        Files.deleteIfExists(TestGame.CONFIG.resolveSibling("dorredex.json.broken"));
+    }
+
     @Test
     void launcherStopsAtTheOwnershipGuard() {
         // The refusal is a SecurityException whose message names the signature resource that was
@@ -61,6 +70,35 @@
     }
 
     @Test
+    void settingsOnTheLimitsAreKeptAndMissingOnesDefaulted() throws Exception {
+        Files.createDirectories(TestGame.CONFIG.getParent());
+        // The limits themselves are allowed: fallDelay 0 and maxBlocksPerTick 4096 stay as given,
+        // while the absent blacklist is filled in with its default.
+        Files.writeString(TestGame.CONFIG, "{\"fallDelay\": 0, \"maxBlocksPerTick\": 4096}");
+        GravityConfig.load();
+        assertEquals(0, GravityConfig.get().fallDelay);
+        assertEquals(4096, GravityConfig.get().maxBlocksPerTick);
+        JsonObject written = JsonParser.parseString(Files.readString(TestGame.CONFIG)).getAsJsonObject();
+        assertEquals(0, written.get("fallDelay").getAsInt());
+        assertEquals(4096, written.get("maxBlocksPerTick").getAsInt());
+        assertEquals("[\"minecraft:bedrock\",\"minecraft:barrier\"]", written.get("blacklist").toString());
+    }
+
+    @Test
+    void dorreDexIsSortedAndNormalizingTwiceChangesNothing() throws Exception {
+        Files.createDirectories(TestGame.CONFIG.getParent());
+        Files.writeString(TestGame.CONFIG, "{\"fallDelay\": -5, \"dorreDex\": [\"stone\", \"dirt\", \"minecraft:stone\"]}");
+        GravityConfig.load();
+        assertEquals(List.of("minecraft:dirt", "minecraft:stone"), GravityConfig.get().sortedDorreDex());
+        // Loading the file that was just written back gives the same text and the same values.
+        String first = Files.readString(TestGame.CONFIG);
+        GravityConfig.load();
+        assertEquals(first, Files.readString(TestGame.CONFIG));
+        assertEquals(0, GravityConfig.get().fallDelay);
+        assertEquals(List.of("minecraft:dirt", "minecraft:stone"), GravityConfig.get().sortedDorreDex());
+    }
+
+    @Test
     void brokenSettingsFileIsKeptAsideAndDefaultsUsed() throws Exception {
         Files.createDirectories(TestGame.CONFIG.getParent());
         Files.writeString(TestGame.CONFIG, "{ \"fallDelay\": [");
@@ -70,5 +108,11 @@
         assertEquals("{ \"fallDelay\": [", Files.readString(TestGame.CONFIG.resolveSibling("dorredex.json.broken")));
         assertEquals(2, GravityConfig.get().fallDelay);
         assertTrue(Files.readString(TestGame.CONFIG).contains("\"fallDelay\": 2"));
+        assertEquals(128, GravityConfig.get().maxBlocksPerTick);
+        // The fresh default file is valid, so loading again keeps the defaults and leaves the
+        // kept-aside copy exactly as it was.
+        GravityConfig.load();
+        assertEquals(2, GravityConfig.get().fallDelay);
+        assertEquals("{ \"fallDelay\": [", Files.readString(TestGame.CONFIG.resolveSibling("dorredex.json.broken")));
     }
 }
